Searching the driver list keeps working from the rows that were present at the first search. If the screen later reloads or extends the list it handed to the adapter, the next query wipes those new rows and puts old drivers back, and clearing the search box restores the outdated list too. Searches should always run over the drivers the caller currently supplies, even when the list changes while a query is still running. Drivers appended during a narrowed search must join the hidden ones, not replace them. Results for an unchanged list must stay as they are.

The filter keeps a private copy of the driver list in `filteredDrivers`. `performFiltering` fills that copy only when it is null, so it happens exactly once in the adapter's life. Every later query reads the copy, and `publishResults` then clears `drivers` and refills it from the result. Since `drivers` is the very list object the caller handed over, anything the caller put there after the first query is erased by the second one.

Two short inputs show it. Start with Anna and Ben and search for "Ann": the list becomes Anna. The caller then reloads the same list with Annika and Carl. Searching "Ann" again gives Anna today, because the copy still holds Anna and Ben, and an empty query gives Anna and Ben. Annika and Carl are gone from the caller's own list. With the change, the first query gives Annika and the second gives Annika and Carl.

The activity that selects a driver passes its list into the constructor and calls `getFilter().filter(...)` with the typed text, then reads the chosen bean through `getItem`. So a stale row is not only a display matter: the user can pick a driver who is no longer in the current data. Whether that screen refills its list in place or builds a new adapter on each load still has to be checked, but the adapter should be right either way.

The obvious small remedy is to copy `drivers` before every query. That is wrong, because after a search `drivers` holds only the matches, so a second search would look only within the first one's result and an empty query could never bring the other rows back. The adapter has to tell its own writes from the caller's. I therefore remember in `shownDrivers` which rows it last put or saw in the list, and treat any difference as a change by the caller.

Another option is a dedicated method for handing in new data, or hooking into `notifyDataSetChanged`. The first helps only callers that learn about it. The second misreads a notification sent merely to redraw a narrowed list, since it would take the matches for the complete data unless it made the same comparison anyway. Comparing the rows needs no cooperation from the caller, so nothing in the public surface moves.

The comparison uses object identity, position by position. A bean whose counts are updated in place is still the same row and does not trigger anything, and the snapshot holds that same object, so it sees the new counts too. Freshly created beans differ from the old ones even when the names match, which is what I want after a reload.

Once a change is detected, there are two cases. If the list is narrowed and still begins with all the rows shown, the caller has appended to it, so the hidden rows stay and the extra ones join at the end. From Anna and Ben narrowed to Anna, appending Dora and clearing the query gives Anna and Ben today, and Anna, Ben and Dora afterwards. I skip rows the snapshot already contains, so a caller refilling from its own full list of the same beans does not end up with duplicates.

In every other case the caller's list is taken as the complete new data. That includes removing or reordering rows while a search is active: what is left then becomes the whole set, whereas today the old rows return on the next query. It also covers a list filled after a search that matched nothing, because rows added to an empty list look the same as a reload. I accept that rule, since a replacement is the likelier meaning, and the comment on the method states it.

Threading decides where the check goes. `performFiltering` runs on the filter's worker thread, and copying `drivers` there can collide with the caller modifying it on the UI thread. I move the check into `getFilter`, which callers use on the UI thread, so the worker only reads a snapshot that is replaced as a whole and never modified. The field becomes volatile so the worker sees a fully built list when a replacement happens during a query.

One gap remains with that alone: the caller may change the list after the query starts and before `publishResults` runs. The present code would clear the fresh rows. So `publishResults` makes the same check before clearing, and if it finds a change it matches again against the new snapshot, and corrects `results.count` so the choice between the two notifications rests on the right number. This also serves a caller that holds on to one `Filter` object. A second search on the UI thread is a plain substring pass over names, which I consider cheap enough for the rare case.

For that second search the matching has to be callable from both places, so it moves into `matchingDrivers`, with `performFiltering` only wrapping its result. The rules themselves do not move: an empty or null query returns every row, and otherwise the trimmed text is looked up in the driver name. An older query that finishes after `getFilter` has already picked up a reload can still publish its rows briefly, but the newer query that follows overwrites them from the current snapshot.

Tests should pin down the reload example for both "Ann" and the empty query, and the append example including the order of the rows. A reload between `performFiltering` and `publishResults` should end with matches from the new data. Two searches in a row without any change by the caller, such as "Ann" and then "Ben", must still find Ben, which guards against the naive copy. A reload after a search with no matches should yield only the new drivers.

@@ -4,8 +4,8 @@
  * month's outing count. getView builds that summary from the three count strings, skipping any
  * that are empty or "0" and joining the rest with a separator string. It then colours everything
  * after the name. getFilter returns one cached DriverFilter, which matches the trimmed query
- * against driver names in a snapshot taken on first use; its publishResults rewrites the caller's
- * list in place before notifying observers.
+ * against driver names in a snapshot that follows the caller's changes to the list; its
+ * publishResults rewrites the caller's list in place before notifying observers.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
@@ -45,10 +45,14 @@
     private Context context;
     private DriverFilter filter;
     /**
-     * Unfiltered snapshot, copied from drivers on the first filtering call and used as the source
-     * for all later queries, including the empty query that restores every row.
-     */
-    private ArrayList<DiaoduDriverListBean> filteredDrivers;
+     * Unfiltered snapshot, the source for all queries, including the empty query that restores
+     * every row. Replaced as a whole and never modified, because the worker thread reads it.
+     */
+    private volatile List<DiaoduDriverListBean> filteredDrivers = new ArrayList<>();
+    /**
+     * The rows this adapter last put or saw in drivers; any difference is a change by the caller.
+     */
+    private List<DiaoduDriverListBean> shownDrivers = new ArrayList<>();
 
     public DriverSpinnerAdapter(List<DiaoduDriverListBean> drivers, Context context) {
 
@@ -173,9 +177,44 @@
         return convertView;
     }
 
+    /**
+     * Renews the snapshot if the caller has changed drivers, and returns whether it did. Rows
+     * appended to a narrowed list join the hidden ones; after any other change the list is taken
+     * as the complete new data. Call on the UI thread only.
+     */
+    private boolean syncSnapshot() {
+        if (drivers == null) {
+            return false;
+        }
+        int shown = shownDrivers.size();
+        boolean shownIntact = drivers.size() >= shown;
+        for (int i = 0; shownIntact && i < shown; i++) {
+            shownIntact = drivers.get(i) == shownDrivers.get(i);
+        }
+        if (shownIntact && drivers.size() == shown) {
+            return false;
+        }
+
+        List<DiaoduDriverListBean> snapshot;
+        if (shownIntact && shown > 0 && shown < filteredDrivers.size()) {
+            snapshot = new ArrayList<>(filteredDrivers);
+            for (DiaoduDriverListBean driver : drivers) {
+                if (!snapshot.contains(driver)) {
+                    snapshot.add(driver);
+                }
+            }
+        } else {
+            snapshot = new ArrayList<>(drivers);
+        }
+        filteredDrivers = snapshot;
+        shownDrivers = new ArrayList<>(drivers);
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
-        // Created once and cached, so all queries share one Filter and its snapshot.
+        syncSnapshot();
+        // Created once and cached, so all queries share one Filter.
         if (filter == null) {
             filter = new DriverFilter();
         }
@@ -186,16 +225,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread, so it reads the snapshot and never drivers.
+            List<DiaoduDriverListBean> rows = matchingDrivers(constraint);
             FilterResults results = new FilterResults();
-            // Runs on the Filter's worker thread; the copy is taken only on the first query.
-            if (filteredDrivers == null) {
-                filteredDrivers = new ArrayList<>(drivers);
-            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        private List<DiaoduDriverListBean> matchingDrivers(CharSequence constraint) {
             // We implement here the filter logic
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                results.values = filteredDrivers;
-                results.count = filteredDrivers.size();
+                return filteredDrivers;
             } else {
                 // We perform filtering operation
                 List<DiaoduDriverListBean> nDrivers = filteredDrivers;
@@ -223,10 +265,8 @@
                     }
                 }
 
-                results.values = nPosList;
-                results.count = nPosList.size();
-            }
-            return results;
+                return nPosList;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -236,8 +276,15 @@
             if (drivers != null) {
                 // Runs on the UI thread; the caller's list is emptied and refilled with the
                 // matches, or with the whole snapshot for an empty query.
+                List<DiaoduDriverListBean> rows = (List<DiaoduDriverListBean>) results.values;
+                if (syncSnapshot()) {
+                    // The caller changed the list while the query ran, so match the new rows.
+                    rows = matchingDrivers(constraint);
+                    results.count = rows.size();
+                }
                 drivers.clear();
-                drivers.addAll((List<DiaoduDriverListBean>) results.values);
+                drivers.addAll(rows);
+                shownDrivers = rows;
 
                 // A non-empty result reports a change; an empty one invalidates the data set.
                 if (results.count > 0) {
